The static demo routines shuffle a list and print one element of it, but the shuffle and the pick differ from run to run, and nothing the caller passes can change that. A surprising printed item therefore cannot be brought back for a second look.

Let a caller put `seed=<number>`, for example `seed=42`, in the argument array of any static routine. The same seed must then give the same shuffle and pick for the same list contents. A seed that is not a whole number must be rejected with an exception. Without a seed, everything must behave as it does today.

Each static routine ends its list work the same way. It calls ListUtils.shuffle with an object obtained from a helper, then calls ListUtils.pickRandom(list, new Random()) and prints what comes back. A no-argument Random starts from a value that the caller neither chooses nor sees, so the pick cannot be repeated on purpose. The comment in the first routine says as much: a new Random per pick means the chosen item differs between runs.

The shuffle has the same trouble one step earlier. Its source of randomness comes from calls such as ListUtils.addItemsAndCreateRandom or OooOo0o, and nothing at the call site gives those calls a seed. Fixing only the pick would therefore not be enough: a repeatable index into a list whose order still varies gives a different item. A seed has to govern both steps or it is of no use to the caller.

The routines already have a natural way in. printRitualListItem takes String[] ss, as the other static routines do, and neither the shuffle nor the pick looks at that array. Reading a seed from it keeps every signature as it is and suits a parameter that looks like command-line arguments. I want an explicit form, seed= followed by a number, rather than treating any bare number as a seed, so that an unrelated argument does not start to matter by accident.

I add a small private method, seededRandom, that walks the array and returns a Random built from the first entry starting with the prefix. It returns null when the array is null, when it is empty, or when no entry matches. Null entries are skipped. Those cases matter because a caller who passes null or an array with holes today gets no complaint from the shuffle or the pick, and that should remain so.

The second piece, chooseRandom, takes the seeded Random and a fallback and returns the seeded one if it exists. At the shuffle the fallback is the helper's object, and at the pick it is new Random(). With no seed, the very object that goes to shuffle now still goes there, and the pick still gets a fresh unseeded Random. The unseeded path thus keeps its present meaning.

It is tempting to skip the helper call when a seed is present, since its result is then unused. That would be wrong. addItemsAndCreateRandom receives the list, and going by its name it adds "prosperity" and "terrorist" to it; the OooOo and OooOo0o calls receive the list as well and probably touch it too. Java evaluates the fallback argument before chooseRandom is entered, so the helper runs in both cases and the list has the same chance to grow. The comment beside the first shuffle should say this, because the reason is easy to miss.

I also considered calling setSeed on whatever the helper returns. That changes an object I did not create, and if a helper ever handed out a shared Random, one seeded call would leak into other callers. Building a separate Random and leaving the helper's object alone avoids the question.

The seeded Random is created once per call and used for both steps, so the pick continues the sequence where the shuffle stops. Creating two generators from the same number would also be repeatable, but the pick would then start from the same draws the shuffle started from. If the shuffle works in the usual swap-by-swap way, the chosen position would be tied to the first swap, and some items would be favoured across seeds. One generator removes that link at no cost.

Take printRitualListItem with the array holding "seed=42". Under the present lines the shuffle uses what OooOo returns and the pick uses new Random(), so the text after "Random item from list: " can change between two identical calls. Under the new lines the part after the prefix is "42", one Random starts from 42, and it serves the shuffle and then the pick. Two such calls with equal lists draw the same numbers in the same order.

Now take an array holding only "verbose". Nothing starts with the prefix, seededRandom returns null, and chooseRandom yields the helper's object for the shuffle and a fresh Random for the pick, just as now. If the array holds "verbose" and then "seed=-7", the first entry is passed over and the generator starts from -7, since Long.parseLong accepts a sign. When two seeds are given, the first one wins.

A bad value needs a decision. For "seed=abc", and for "seed=" with nothing after it, Long.parseLong throws NumberFormatException, and I let it propagate. Quietly falling back to an unseeded run would leave the caller believing the output is repeatable when it is not. The seed is read right before the shuffle, so anything a routine prints earlier still appears before the exception. I accept that because it keeps the seed beside the two places that use it. It is the one case in which an argument that is harmless today starts to fail.

There are limits to what a seed can promise. It fixes the random draws, not the contents of the list. In printMatterListItem the list comes back from OooOOo, which is given a computed number, so its contents may depend on more than literals. Messages chosen by comparing clock readings do not follow the seed either. Both are outside the purpose here, and the promise is worded for equal list contents. One thing to check at build time is that the helper results are declared as Random; that is probably so, as shuffle accepts them.

Several comments stop being true and have to move with the code. The header says the Random has no explicit seed and that the class has no fields; the prefix constant is a field, though an immutable one, so the conclusion that calls share no state still holds. The notes saying that a helper's return value is what shuffle uses need the exception for a given seed, and so does the description of printRitualListItem.

A test can capture System.out and call printRitualListItem twice with "seed=42", comparing only the line that starts with "Random item from list: ", because the clock message may differ. That routine suits the purpose, as its list is built from fixed literals. Further cases should pass null, an empty array and an array with a null entry and see normal completion, and should expect NumberFormatException for "seed=abc". Asserting that two unseeded runs differ would be a mistake, since they may agree by chance.

@@ -3,10 +3,11 @@
  * through android.util.Log, and pass values between helpers in ListUtils, ListFactory and three
  * classes that share the name OooO00o_2. A common path builds a short list of string literals and
  * hands it to further helpers. It then shuffles the list, prints one element chosen with a fresh
- * Random that has no explicit seed, and feeds a returned number, time, Calendar or Date into the
- * next helper call. Many routines also format a Calendar through a nested helper chain, or branch
- * on a comparison of two clock readings. The class has no fields, so calls share no state and need
- * no order; three methods end by throwing a RuntimeException.
+ * Random, and feeds a returned number, time, Calendar or Date into the next helper call. That
+ * Random has no explicit seed, except that the static routines accept one as a "seed=<number>"
+ * argument. Many routines also format a Calendar through a nested helper chain, or branch on a
+ * comparison of two clock readings. The class has no mutable fields, so calls share no state and
+ * need no order; three methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler6;
 
@@ -24,6 +25,36 @@
 import util.ListUtils;
 
 public class DemoRunner {
+
+    /**
+     * Marks the argument of a static routine that carries the seed, as in "seed=42".
+     */
+    private static final String SEED_PREFIX = "seed=";
+
+    /**
+     * Returns a Random started from the first {@code seed=<number>} entry in ss, or null if there
+     * is no such entry. All other entries are ignored. A value that does not parse as a long
+     * raises NumberFormatException, so a mistyped seed never passes for a repeatable run.
+     */
+    private static Random seededRandom(String[] ss) {
+        if (ss == null) {
+            return null;
+        }
+        for (String s : ss) {
+            if (s != null && s.startsWith(SEED_PREFIX)) {
+                return new Random(Long.parseLong(s.substring(SEED_PREFIX.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded if the caller gave a seed, and fallback otherwise. The fallback expression is
+     * evaluated in both cases, so a helper call written there still does its work on the list.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 
     /**
      * Data flows in one chain. The list from ListFactory is extended and shuffled, and one random
@@ -52,15 +83,16 @@
         // same name in the androidx.constraintlayout package must be written with its full
         // package.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "regain", "repeal", "spokesman", "competence");
+        Random seeded = seededRandom(ss);
         // Java evaluates the second argument before shuffle runs, so
-        // ListUtils.addItemsAndCreateRandom works on list first, and the object it returns is what
-        // shuffle receives.
-        ListUtils.shuffle(list, ListUtils.addItemsAndCreateRandom(list, "prosperity", "terrorist"));
+        // ListUtils.addItemsAndCreateRandom works on list first, with or without a seed. The
+        // object it returns is what shuffle receives unless ss gives a seed.
+        ListUtils.shuffle(list, chooseRandom(seeded, ListUtils.addItemsAndCreateRandom(list, "prosperity", "terrorist")));
         PrintStream printStream = System.out;
         // The cast assumes the picked element is a String; any other element type would raise
-        // ClassCastException here. A new Random per pick means the chosen item differs between
-        // runs.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        // ClassCastException here. Without a seed, a new Random per pick means the chosen item
+        // differs between runs. With one, the pick continues the sequence that shuffle began.
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), printStream);
         // The nested calls run from the inside out: setCalendarFields(17, 1970, 1, 12, calendar),
         // then OooO0O0 with that result, then OooOOo0 with calendar, 5, that result and
         // "yyyy-MM-dd". The receiver is evaluated before calendar.getTime(), so the formatted text
@@ -90,13 +122,14 @@
         }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("sign", "cluster", "follow", "modify", "basin");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "materialize", "extract", "adore", "provoke");
-        // OooOo0o gets "bypass" and the list, and its return value becomes the second argument to
-        // shuffle, evaluated before the shuffle starts.
-        ListUtils.shuffle(list, OooO00o_2.OooOo0o("bypass", list));
+        Random seeded = seededRandom(ss);
+        // OooOo0o gets "bypass" and the list, and is evaluated before the shuffle starts. Its
+        // return value is what shuffle uses unless ss gives a seed.
+        ListUtils.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOo0o("bypass", list)));
         PrintStream printStream = System.out;
         // The extra 29 is passed along with the builder, the picked item and the stream; the int
         // returned becomes i for the calculation below.
-        int i = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, 29);
+        int i = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), printStream, 29);
         int factor = OooO00o_2.OooO00o(142);
         // Same arithmetic as the other routines, for example i = 10, factor = 3 gives 30 - 3 = 27.
         // OooOoOO also receives two extra literal strings after the label.
@@ -114,11 +147,12 @@
         // The contents of list come only from what OooOOo returns after receiving the computed
         // value, the stream, the label and the two literals.
         ArrayList list = OooO00o_2.OooOOo(i * factor - (i / factor), System.out, "Useless calculation: ", "overlap", "facilitate");
-        ListUtils.shuffle(list, OooO00o_2.OooOo0o("estate", list));
+        Random seeded = seededRandom(ss);
+        ListUtils.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOo0o("estate", list)));
         PrintStream printStream = System.out;
         // The print goes through a third class named OooO00o_2, in android.support.v4.media;
         // nothing is returned or kept.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), printStream);
         for (int i2 = 0; i2 < 14; i2++) {
         }
         System.out.println("matter");
@@ -148,10 +182,12 @@
         // helper before shuffling.
         ArrayList list = ListUtils.createList("blame", "presentation fracture virus glue destination badge", "action", "earnings", "generate");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "proton", "response", "scholarship", "jog");
-        // OooOo gets the list plus three literals, and its return value is what shuffle uses.
-        ListUtils.shuffle(list, OooO00o_2.OooOo(list, "versatile", "brutal", "homogeneous"));
-        PrintStream printStream = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        Random seeded = seededRandom(ss);
+        // OooOo gets the list plus three literals, and its return value is what shuffle uses
+        // unless ss gives a seed.
+        ListUtils.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOo(list, "versatile", "brutal", "homogeneous")));
+        PrintStream printStream = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), printStream);
         System.out.println("tasteless thereof vein derivation flame melody leakage disorder");
     }
 
@@ -162,11 +198,12 @@
     public static void printBoomCalculation(String[] ss) {
         ArrayList list = ListFactory.printAndCreateList(System.out, "dispensable grateful", "wasp", "nourishment category inflation oath", "shot");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "robbery", "harness", "deem", "minority");
-        ListUtils.shuffle(list, OooO00o_2.OooOo(list, "penetration", "stall", "bronze"));
+        Random seeded = seededRandom(ss);
+        ListUtils.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOo(list, "penetration", "stall", "bronze")));
         PrintStream printStream = System.out;
         // printItemAndGetTime returns a long that is compared with fresh clock readings just
         // below.
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), printStream);
         if (System.currentTimeMillis() < time) {
             System.out.println("mischief fault tone lobbyist confront");
         } else if (System.currentTimeMillis() == time) {
@@ -186,7 +223,7 @@
 
     /**
      * The list comes from createList, then shuffle takes the Random-like object returned by OooOo,
-     * and one random element is printed.
+     * or the seeded Random if ss gives a seed, and one random element is printed.
      */
     public static void printRitualListItem(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -198,9 +235,10 @@
             System.out.println("romantic server intake subsidy snore vary mount cautious memorize virtual pacific");
         }
         ArrayList list = ListUtils.createList("burial", "consciousness preindustrial appreciable", "fragrant", "tone", "oath");
-        ListUtils.shuffle(list, OooO00o_2.OooOo(list, "discrimination", "considerable", "circulation"));
-        PrintStream printStream = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        Random seeded = seededRandom(ss);
+        ListUtils.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOo(list, "discrimination", "considerable", "circulation")));
+        PrintStream printStream = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), printStream);
         System.out.println("ritual pronoun marsh infant dispatch plead");
     }
 
